The related items screen arranges its cards without any spacing of its own. On tablets the two or three grid columns sit edge to edge, and on phones the cards stack with no gap between them or along the screen edges. This looks cramped and differs from the padded look of the rest of the app.

The screen should keep an even gap between cards and along the outer edges, in both the phone list and the tablet grid. Every grid column should stay the same width, and refreshing the list must not make the gaps grow.

The screen builds its list in initializeSightRelatedItemModel. On a tablet it creates a GridLayoutManager with 3 columns in landscape and 2 in portrait. On a phone it uses a vertical LinearLayoutManager. It then sets an item animator, fixed size, stable ids and the adapter. Nothing in that path sets spacing on the RecyclerView. There is no item decoration and no padding, so any space between cards has to come from the item layout that CommonRelatedItemAdapter inflates. That adapter is shared with the activities module, so it is probably not shaped around this screen's grid. What the screen sets up itself is a grid of adjoining cells.

The fix belongs in this screen, because only this screen knows whether it laid out a grid and how many columns it has. Giving the shared item layout a margin would change every screen that uses CommonRelatedItemAdapter. A plain margin also gives uneven results in a grid: the gap between two cards becomes twice the gap at the screen edge. A RecyclerView.ItemDecoration fits better. It is part of the RecyclerView library the file already imports. It sees each child's adapter position, and it can split the gap so the edges and the inner gutters come out equal.

Padding on mRecyclerView together with half-gaps on each item would also look even. But it moves the scroll edge, needs clipToPadding handled, and still has to know the column count. The decoration keeps everything in one place and leaves the view's own attributes alone.

The decoration needs a pixel size and a column count. The gap is defined once as a dp constant of 8 and converted with the display density through a small helper that rounds to whole pixels. Hard-coding pixels would give visibly different gaps across devices. The column count comes from the same branch that builds the layout manager. I pull the ternary result into a local spanCount, which starts at 1 for the phone list and becomes 3 or 2 on a tablet. The GridLayoutManager then gets that value rather than computing it a second time. The linear list counts as one column, so the same arithmetic serves both branches and needs no special case.

For the offsets I use the usual equal-spacing split. For a child at adapter position p, column c is p modulo spanCount. Its left offset is spacing minus c times spacing divided by spanCount, and its right offset is c plus one, times spacing, divided by spanCount. The outer edges get the full gap. Two neighbouring cells add up to one full gap between them. Every cell gives up the same total width to within a pixel of integer rounding, so columns stay the same size. The first row, p less than spanCount, also gets a top gap. Every row gets a bottom gap, which also separates it from the row below.

Take a tablet in portrait with density 2, where 8 dp becomes 16 px and spanCount is 2. Today both cells of a row have zero offsets and touch. With the decoration, column 0 gets left 16 and right 8, and column 1 gets left 8 and right 16. The middle gutter is 16, the outer edges are 16, and each cell loses 24 px.

In landscape with spanCount 3 at the same density, integer division gives column 0 left 16 and right 5, column 1 left 11 and right 10, and column 2 left 6 and right 16. Both inner gutters come to 16, and the cells lose 21, 21 and 22 px, which is close enough that the difference cannot be seen.

On a phone, spanCount is 1, so every card gets 16 on both sides and 16 below, and the first card gets 16 above as well. Today each of those is zero.

The column formula assumes every item takes exactly one span. That holds for the grid built here, because no SpanSizeLookup is set on the GridLayoutManager, so the default of one span per item applies. If the adapter ever grows header rows spanning the full width, the column calculation would need to follow the span index instead. For now the simple modulo is correct.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed while an animation runs, and the DefaultItemAnimator set here makes that case real. In that case I clear the rect and return instead of doing modulo arithmetic on minus one. A negative column would give wrong offsets. I also clamp spanCount to at least 1 in the constructor so the modulo can never divide by zero, even though the only caller passes 1, 2 or 3.

Duplicates need care. Item decorations stack: adding the same kind twice doubles the gaps. initializeSightRelatedItemModel has two paths. The decoration is added only in the branch where no adapter exists yet and the layout manager is created. The other branch only calls refreshData on the existing adapter, so a refresh keeps the single decoration already in place. I keep a reference to the decoration in a field. In onDestroy it is removed from mRecyclerView and cleared, next to the existing setAdapter(null) call and before unbinder.unbind(), while the bound view is still set. I update the comment there to cover both steps. The existing null check on realmInstance, the clearing of roundedCornersTransformation and contentModel, and the unbinding stay as they are.

The decoration is a static nested class that holds only two ints. It keeps no reference to the activity, so it cannot leak the activity or the Realm instance that the adapter shares. The dp conversion stays an instance helper because it needs getResources. It runs only once, when the decoration is built. The new code needs android.graphics.Rect and android.view.View for the getItemOffsets signature, so both go in as imports in their alphabetical places among the existing android imports.

Some behaviour stays the same. When contentModel is null or has no related items, the outer condition still skips everything, so no decoration is added and the list stays empty as before. The toolbar, the menu handling, the back animation and the intent lookup that the overview activity relies on do not change. The intent still carries the content id under the overview activity's simple name. The RoundedCornersTransformation values are also left untouched; they shape the images inside the cards, not the gaps between them.

A test should pin down the offset arithmetic with a fake parent that returns chosen positions. With spacing 16 and spanCount 2, positions 0 and 1 should give left and right of 16/8 and 8/16, with top 16 and bottom 16. Position 2 should give no top gap. With spanCount 3, the inner gutters should each sum to 16. With spanCount 1, both sides should be 16. NO_POSITION should give an empty rect. On the activity side, a check should confirm that mRecyclerView has exactly one item decoration after the refresh path has run, and none after onDestroy.

@@ -7,6 +7,7 @@
  */
 package com.garlavia.modules.chapters.sights_TYPE_C;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +54,13 @@
 
   private RoundedCornersTransformation roundedCornersTransformation;
   private WizContentModel contentModel;
+  private RelatedItemSpacingDecoration spacingDecoration;
+
+  /**
+   * Gap in dp kept around and between the related item cards, in both the phone list and the
+   * tablet grid.
+   */
+  private static final int ITEM_SPACING_DP = 8;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -149,15 +158,21 @@
             RoundedCornersTransformation.CornerType.ALL);
         RecyclerView.LayoutManager manager;
         // Tablets get a grid, with 3 columns in landscape and 2 in portrait; phones get a single
-        // vertical list.
+        // vertical list, which the spacing treats as one column.
+        int spanCount = 1;
         if (isTab()) {
-          manager = new GridLayoutManager(this, isLandScapeMode() ? 3 : 2, GridLayoutManager.VERTICAL, false);
+          spanCount = isLandScapeMode() ? 3 : 2;
+          manager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
         } else {
           manager =
               new LinearLayoutManager(this);
           ((LinearLayoutManager) manager).setOrientation(LinearLayoutManager.VERTICAL);
         }
         mRecyclerView.setLayoutManager(manager);
+        // The spacing is added only here, where the adapter is first built, so a refresh never
+        // stacks a second copy of the gaps.
+        spacingDecoration = new RelatedItemSpacingDecoration(dpToPx(ITEM_SPACING_DP), spanCount);
+        mRecyclerView.addItemDecoration(spacingDecoration);
         activityListAdapter = new CommonRelatedItemAdapter(
             contentModel.getRelatedContentList(),
             contentModel,
@@ -185,7 +200,12 @@
       realmInstance.close();
       realmInstance = null;
     }
-    // The adapter is detached before unbinding, while mRecyclerView is still set.
+    // The spacing decoration and the adapter are detached before unbinding, while mRecyclerView
+    // is still set.
+    if (spacingDecoration != null) {
+      mRecyclerView.removeItemDecoration(spacingDecoration);
+      spacingDecoration = null;
+    }
     mRecyclerView.setAdapter(null);
     roundedCornersTransformation = null;
     contentModel = null;
@@ -194,4 +214,48 @@
       unbinder.unbind();
     }
   }
+
+  /**
+   * Converts a size in dp into whole pixels for the current screen density.
+   */
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * Item decoration that keeps an equal gap between related item cards and along the outer edges
+   * of the list, so the columns of the tablet grid keep the same width.
+   */
+  private static class RelatedItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+    private final int spacing;
+    private final int spanCount;
+
+    RelatedItemSpacingDecoration(int spacing, int spanCount) {
+      this.spacing = spacing;
+      this.spanCount = Math.max(1, spanCount);
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      int position = parent.getChildAdapterPosition(view);
+      // Views that are being removed have no adapter position; they keep no offset.
+      if (position == RecyclerView.NO_POSITION) {
+        outRect.set(0, 0, 0, 0);
+        return;
+      }
+      int column = position % spanCount;
+      // Each column gives away part of its side gaps so that every cell loses the same width:
+      // the outer edges get the full spacing and each inner gap adds up to the full spacing too.
+      outRect.left = spacing - column * spacing / spanCount;
+      outRect.right = (column + 1) * spacing / spanCount;
+      // Only the first row gets a top gap; every row gets a bottom gap, which also separates it
+      // from the next row.
+      if (position < spanCount) {
+        outRect.top = spacing;
+      }
+      outRect.bottom = spacing;
+    }
+  }
 }
